The reward reply handling lets some bad replies escape as runtime errors instead of the AFException that callers expect. If the server answers with a JSON object that has neither an error nor a reward, such as "{}", the packet crashes with a NullPointerException. If the body is not a JSON object at all, Gson's parse exception propagates unchecked. Every unusable reply should fail the same way as a missing reply, with the rewarded-request error code, and no AdInfo should be left behind for getAdInfo. The class comments should describe this.

Today onResponse reads the body, turns it into a string and passes it straight to new Gson().fromJson(jsonData, RewardJson.class). It then handles three outcomes. A null byte array or a null RewardJson becomes AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED). A present error object becomes AFException(rewardJson.error.type, rewardJson.error.message). Anything else is assumed to be a success, so it builds an AdInfo and copies rewardJson.reward.valid into it. The code even carries a comment admitting that a reply with neither an error nor a reward throws NullPointerException on that last line.

There are two gaps, and they share one cause. The method assumes that whatever Gson returns without an error is a complete success, and that Gson always returns. A reply of "{}" gives a non-null RewardJson whose error and reward are both null, so the guard for a null RewardJson does not catch it, and dereferencing rewardJson.reward blows up. A reply of "[]" never reaches the guards at all. Gson rejects it with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a JsonSyntaxException, which is unchecked and sails past the AFException contract. The request class only knows the packet through its constructor and getAdInfo, and it probably handles failures through AFException. So these runtime exceptions are likely to surface somewhere far less graceful than the normal rewarded-request failure path.

I want every reply that cannot produce a reward flag to end in AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED), the same code already used for a missing or null reply. I'll pull parsing into a small private helper, parseReply. It wraps the Gson call and turns a JsonParseException into that AFException, logging the parser's message through AFLogger.d the way the method already logs the raw response. I catch JsonParseException rather than just JsonSyntaxException because it is the common parent Gson uses for reply-shape problems, and it needs one new import. I deliberately do not catch RuntimeException broadly. That would also swallow genuine programming errors inside the packet and make them look like server faults.

For the second gap, I add an explicit check after the error check. If rewardJson.reward is null, I log and throw the same AFException. The order matters. A reply that carries an error keeps going through the existing path, so the server's own type and message still reach the caller unchanged, exactly as the comment above that branch describes. Only a reply with no error and no reward falls into the new branch. The old comment about the NullPointerException becomes false, so it goes, and a short comment explaining the new branch replaces it.

I also want the stored result to be consistent with failures. Right now adInfo is assigned as the very first step of success and then mutated. I'll build the AdInfo in a local and assign the field only once the flag is copied. I'll also set adInfo back to null at the top of onResponse, so a failed call never leaves an earlier result visible through getAdInfo. The request creates a fresh packet per request, so in practice the field was already null on entry. The reset costs nothing, though, and it makes the javadoc on the field true in every case rather than only for single-use packets.

I considered letting the missing-reward case produce an AdInfo with valid left at its default. That would quietly turn a broken reply into "reward not valid", or worse into whatever AdInfo defaults to, and callers could not tell a server fault from a real rejection. Failing loudly with the existing rewarded error code is the honest answer, and it matches how the method already treats a null parse.

Concrete cases under the current lines and the new ones. A body of "{}": today rewardJson is non-null, error is null, and the reward line throws NullPointerException. With the change, the new reward check throws AFException with INVALID_ADREQUEST_REWARDED, and getAdInfo returns null. A body of "[]": today fromJson throws JsonSyntaxException out of onResponse. With the change, parseReply logs the parser message and throws AFException with INVALID_ADREQUEST_REWARDED, and getAdInfo returns null. A body such as {"reward":{"valid":true}} behaves as before. The error branch is skipped, reward is present, and getAdInfo returns an AdInfo whose reward.valid is true.

The edge cases I have to keep intact are the ones already handled. A null byte array still throws before any parsing. An empty or whitespace-only body makes Gson return null, and the existing null check still turns that into the rewarded error. An error reply still throws with the server's type and message, untouched. The body that is sent does not change at all. The token, sdk_version and optional test_token stay exactly as they are, so nothing on the server side has to adapt.

Beyond onResponse and the new helper, the comments need to match. The header comment should say that malformed replies and replies without a reward also throw AFException and leave getAdInfo returning null. The javadoc on adInfo should say that it is cleared at the start of every onResponse and set only for a reply with a reward and no error. No public signature changes. getAdInfo, the constructor and the overridden hooks stay as they are, so the request class keeps compiling and calling the packet the same way.

A test should feed onResponse a few bodies through a ByteArrayInputStream. With "{}", it should assert that AFException arrives with the rewarded error code and that getAdInfo is null. With "[]", it should assert the same. A body with an error object should still yield the server's type and message. A valid body with true and one with false should yield AdInfo instances carrying the matching flag.

One more test is worth adding. It calls onResponse once with a valid body and then again with "{}" on the same packet, and checks that getAdInfo is null after the second call. That pins down the reset at the start of the method.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT that reports a reward token for one impression, together with the SDK version and an
  * optional test token, and reads back whether the reward is valid. A successful onResponse leaves
- * an AdInfo holding only that flag for getAdInfo. A missing, empty or error reply throws
- * AFException instead.
+ * an AdInfo holding only that flag for getAdInfo. A missing, empty, malformed or error reply, and
+ * a reply that carries no reward, throws AFException instead and leaves getAdInfo returning null.
  */
 package com.veldetix.sdk.packet;
 
@@ -14,6 +14,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 	private String testToken = null;
 
 	/**
-	 * This stays null until onResponse parses a reply without an error.
+	 * This is null until onResponse parses a reply that has a reward and no error. Every call to
+	 * onResponse clears it first, so a failed reply never leaves an earlier result behind.
 	 */
 	private AdInfo adInfo = null;
 
@@ -70,6 +72,8 @@
 
 	@Override
 	public void onResponse(InputStream inputStream) throws AFException, IOException {
+		adInfo = null;
+
 		byte[] responseBytes = readBytes(inputStream);
 		if (responseBytes == null) {
 			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
@@ -79,7 +83,7 @@
 
 		AFLogger.d(this, "[Response]\n" + jsonData);
 
-		RewardJson rewardJson = new Gson().fromJson(jsonData, RewardJson.class);
+		RewardJson rewardJson = parseReply(jsonData);
 		if (rewardJson == null) {
 			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
 		}
@@ -89,9 +93,28 @@
 			throw new AFException(rewardJson.error.type, rewardJson.error.message);
 		}
 
-		adInfo = new AdInfo();
-		// A reply with neither an error nor a reward makes this line throw NullPointerException.
-		adInfo.reward.valid = rewardJson.reward.valid;
+		if (rewardJson.reward == null) {
+			// Neither an error nor a reward: nothing tells whether the reward is valid.
+			AFLogger.d(this, "[Response] no reward in reply");
+			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
+		}
+
+		AdInfo info = new AdInfo();
+		info.reward.valid = rewardJson.reward.valid;
+		adInfo = info;
+	}
+
+	/**
+	 * Turns the reply text into a RewardJson. Text that is not valid JSON, or does not fit
+	 * RewardJson, is reported as AFException like any other unusable reply.
+	 */
+	private RewardJson parseReply(String jsonData) throws AFException {
+		try {
+			return new Gson().fromJson(jsonData, RewardJson.class);
+		} catch (JsonParseException e) {
+			AFLogger.d(this, "[Response] unparsable reply: " + e.getMessage());
+			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
+		}
 	}
 
 	@Override
